A comment row can show or act on the wrong comment. When the entry for a row is missing or has no comment id, the row keeps the previous comment's name, text, images and counts, and its reply and praise taps still go to that previous comment. Taps also report the position from when the row was drawn, even if the list has changed since. Such a row should come up blank and inert. Reply and praise taps should report the comment's current position together with the entry there, and do nothing once that comment has left the list.

The binding code looks up the Comment for a position, reads its comment_id, and does all its work inside one condition that needs both to be present. When either is absent, nothing happens at all. The comment above the lookup says so plainly: a recycled row keeps what it showed before. In a RecyclerView that is a poor outcome, because the view handed to the bind call has often just been used for some other comment.

What stays behind is more than text. The click handlers on the reply and praise views are set inside the same condition, so a skipped bind leaves the old handlers in place too. Those handlers hold the old position and the old Comment. The user sees somebody else's comment in that slot, taps reply, and the listener is told about that other comment as if it belonged there.

The second half of the problem is in the handlers themselves. They capture position at bind time, and the existing comment admits that if rows shift without a rebind the listener receives the old position. The screen that uses this adapter hands it fresh lists and refreshes single rows by index, so an index that no longer matches its Comment is probably worth something to avoid. Both halves come down to one rule: a row should only show and report the comment that really stands behind it.

Take a row view that was last bound to a comment with id "c7" at position 2, not praised, with an up count of 4. The list is then replaced, and the entry at position 2 has a null comment_id. If that view is reused for position 2, today it still shows the name, the content and the 4, and a praise tap calls onPraiseClick with 2 and the old "c7" object. Under the new lines the lookup still gives a null id, the other branch runs, the texts are blank, the image grid and the top marker are gone, and a tap reaches nobody.

For the position half, take a list of "c1", "c2", "c3" with the "c2" row bound at 1. A new list arrives with "c0" in front, and the tap lands before the row is bound again. Today the listener gets 1 and the "c2" object, although slot 1 now holds "c1". With the new handler the bound slot is checked first and does not match, the search finds "c2" at 2, and the listener gets 2 and the entry stored there.

For the blank row I want an explicit clearing step and not a smaller item count. Dropping entries without an id from the list looks tempting, but the index is shared with the caller: it asks for a refresh by index into its own list, and filtering would make the two disagree. An empty row in place keeps every other index where it is.

Clearing has to touch the same views that binding fills: avatar, name, content, date, the top marker, the image grid, and the reply and praise views. Two of those have logic I would otherwise write twice. The avatar and name already tolerate a missing UserInfo, so I move them into showCommentUser and pass null when clearing. The praise icon and enabled state go into showPraiseState, which clearing calls with false, so a view left disabled by a praised comment does not stay that way.

The praise text color needs no reset in the cleared row, because there is no text to color, and the normal path sets the color on every bind. The image grid's item handler is not replaced either. Once the grid is gone from the layout it cannot be tapped, so the old handler is out of reach until a later bind, and that bind registers a new one.

For the tap position, the obvious alternative is to ask the view holder for its adapter position. I prefer not to. The base class sits between RecyclerView and the Impl hooks and may add rows of its own, so the holder's number is not certain to be an index into mData. RecyclerView also gives no position for a holder while a full data change is pending, which is exactly the moment this is about. Searching mData by comment id gives the index the listener needs whatever the base class does.

Matching is by id and not by object identity, since a reloaded list probably carries new Comment objects for the same comments, and identity would drop taps that are perfectly good. The bound position is tried first. That makes the ordinary tap a single lookup, and if two entries happen to share an id, the one the user touched wins over the earlier duplicate. Only when that slot no longer matches does the search walk the list.

The handlers then pass the entry found in the list and not the one captured at bind time, so position and Comment always describe the same slot. When nothing has changed, that is the same object as today and the same position. After a reload it may be a newer object with the same id, and in the short time before the row is redrawn it could already be praised; the listener then at least sees the current state, where before it would have received an outdated one.

If the comment has left the list, findCommentPosition returns -1 and the tap is dropped. I considered passing the captured Comment with -1 instead, but a listener written for valid indexes would have to learn a new case, and replying to something no longer in the list is hardly wanted. The listener field is still read at tap time, so setting it after binding keeps working, and the method signatures it receives do not change. The class comment and the setter both need to state the new meaning of the position.

There is one thing I leave alone on purpose: a cleared row still takes up its height, and whatever fixed decoration the layout gives the reply view stays. Hiding the whole row would leave a gap of the same kind with more state to restore on the next bind, so blanking the contents is enough. The cost is small too, a handful of setters on a path that should be rare.

A test should bind one holder to a praised comment with images, then bind the same holder to an entry whose id is null, and check that the texts are empty, the grid and top marker are gone, and clicks call nothing. Binding it once more to an ordinary comment should bring everything back. Another should bind a row, change the list without rebinding, and check three taps: unmoved gives the same position, moved gives the new one with the entry there, and removed gives no call. A pair of entries sharing an id should confirm that the bound slot is preferred.

@@ -2,8 +2,10 @@
  * Binds a list of Comment records into rows of the item_comment layout, with the OnMoreAdapter
  * base calling the ...Impl hooks for count, view creation and binding. Callers replace the whole
  * list through setData and refresh single rows with notifyCommentChanged after changing a Comment.
- * Each bound row passes reply and praise taps, with its position and Comment, to the
- * OnCommentListListener last set. Image taps open PhotoDisplayActivity with the comment's images.
+ * Each bound row passes reply and praise taps to the OnCommentListListener last set, with the
+ * position the comment has at tap time and the Comment stored there. A row without a usable
+ * Comment is blank and passes no taps. Image taps open PhotoDisplayActivity with the comment's
+ * images.
  */
 package app.comment2;
 
@@ -64,16 +66,11 @@
     @Override
     public void onBindViewHolderImpl(BaseViewHolder holder, int position) {
         // getOrNull covers an out-of-range position; a missing Comment or one without comment_id
-        // skips binding, so a recycled row keeps what it showed before.
+        // clears the row, so a recycled view never shows the comment it held before.
         Comment comment = ListUtils.getOrNull(mData, position);
         String commentId = comment != null ? comment.getComment_id() : null;
         if (comment != null && commentId != null) {
-            AsyncImageView userImg = (AsyncImageView) holder.findViewById(R.id.item_comment_user_img_aiv);
-            UserInfo userInfo = comment.getUserInfo();
-            userImg.setUrl(userInfo != null ? userInfo.getHead_img_url() : null);
-            TextView userTv = (TextView) holder.findViewById(R.id.item_comment_user_tv);
-            UserInfo userInfo1 = comment.getUserInfo();
-            userTv.setText(userInfo1 != null ? userInfo1.getNick() : null);
+            showCommentUser(holder, comment.getUserInfo());
             ((TextView) holder.findViewById(R.id.item_comment_content_tv)).setText(comment.getContent());
             ((TextView) holder.findViewById(R.id.item_comment_date_tv))
                     .setText(FormatUtils.formatRelativeTime(comment.getComment_time()));
@@ -106,15 +103,7 @@
                 replyTv.setText("");
             }
             TextView praiseTv = (TextView) holder.findViewById(R.id.item_comment_praise_tv);
-            // An already-praised comment gets the filled icon and a disabled view, so the praise
-            // click listener set below does not fire again.
-            if (comment.isPraised()) {
-                praiseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_praised, 0, 0, 0);
-                praiseTv.setEnabled(false);
-            } else {
-                praiseTv.setEnabled(true);
-                praiseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_praise, 0, 0, 0);
-            }
+            showPraiseState(praiseTv, comment.isPraised());
             // Text color follows is_up, while the icon and enabled state follow isPraised; both
             // flags come from the Comment.
             praiseTv.setTextColor(AppUtils.getColor(comment.is_up() ? R.color.color_2eba73 : R.color.color_262626));
@@ -123,20 +112,24 @@
             } else {
                 praiseTv.setText("");
             }
-            // position is captured at bind time, so if rows shift without a rebind the listener
-            // receives the old position.
+            // The list may change before the row is bound again, so the position is looked up at
+            // tap time; a comment that has left the list gets no callback.
             replyTv.setOnClickListener(view -> {
                 OnCommentListListener listener = mListener;
-                if (listener != null) {
-                    listener.onReplyClick(position, comment);
+                int current = findCommentPosition(commentId, position);
+                if (listener != null && current >= 0) {
+                    listener.onReplyClick(current, mData.get(current));
                 }
             });
             praiseTv.setOnClickListener(view -> {
                 OnCommentListListener listener = mListener;
-                if (listener != null) {
-                    listener.onPraiseClick(position, comment);
+                int current = findCommentPosition(commentId, position);
+                if (listener != null && current >= 0) {
+                    listener.onPraiseClick(current, mData.get(current));
                 }
             });
+        } else {
+            clearCommentRow(holder);
         }
     }
     
@@ -145,6 +138,62 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
         return new BaseViewHolder(rootView);
+    }
+    
+    /**
+     * Blanks every view that binding fills and drops the reply and praise handlers.
+     */
+    private void clearCommentRow(BaseViewHolder holder) {
+        showCommentUser(holder, null);
+        ((TextView) holder.findViewById(R.id.item_comment_content_tv)).setText("");
+        ((TextView) holder.findViewById(R.id.item_comment_date_tv)).setText("");
+        ((TextView) holder.findViewById(R.id.item_comment_istop_tv)).setVisibility(View.GONE);
+        // A hidden grid cannot be tapped, so its old item listener may stay until the next bind.
+        ((MultiImageView) holder.findViewById(R.id.item_comment_images_miv)).setVisibility(View.GONE);
+        TextView replyTv = (TextView) holder.findViewById(R.id.item_comment_reply_tv);
+        replyTv.setText("");
+        replyTv.setOnClickListener(null);
+        TextView praiseTv = (TextView) holder.findViewById(R.id.item_comment_praise_tv);
+        showPraiseState(praiseTv, false);
+        praiseTv.setText("");
+        praiseTv.setOnClickListener(null);
+    }
+    
+    private void showCommentUser(BaseViewHolder holder, UserInfo userInfo) {
+        AsyncImageView userImg = (AsyncImageView) holder.findViewById(R.id.item_comment_user_img_aiv);
+        userImg.setUrl(userInfo != null ? userInfo.getHead_img_url() : null);
+        TextView userTv = (TextView) holder.findViewById(R.id.item_comment_user_tv);
+        userTv.setText(userInfo != null ? userInfo.getNick() : null);
+    }
+    
+    private void showPraiseState(TextView praiseTv, boolean praised) {
+        // An already-praised comment gets the filled icon and a disabled view, so its praise click
+        // listener does not fire again.
+        praiseTv.setEnabled(!praised);
+        praiseTv.setCompoundDrawablesWithIntrinsicBounds(
+                praised ? R.drawable.ic_comment_praised : R.drawable.ic_comment_praise, 0, 0, 0);
+    }
+    
+    /**
+     * Current index in mData of the comment with this id, or -1 when it is no longer there.
+     */
+    private int findCommentPosition(String commentId, int boundPosition) {
+        // The bound position goes first: it is usually still right, and it picks the tapped row
+        // if two entries share an id.
+        if (holdsCommentAt(boundPosition, commentId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (holdsCommentAt(i, commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean holdsCommentAt(int position, String commentId) {
+        Comment comment = ListUtils.getOrNull(mData, position);
+        return comment != null && commentId.equals(comment.getComment_id());
     }
     
     /**
@@ -170,6 +219,9 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * The listener receives the comment's position at tap time and the Comment stored there.
+     */
     public final void setOnCommentListCallBack(OnCommentListListener listener) {
         mListener = listener;
     }
